Starting the app from the host only works while every activity the app starts next is named explicitly and belongs to the app. If a screen starts an implicit intent (for example opening a web page or a share sheet), the run dies with a NullPointerException instead of drawing the screen. If two activities keep starting each other, the run never ends. Starting should follow implicit intents that the app's own manifest answers, stop cleanly at one that leaves the app and still write the screen reached. A chain that never ends should fail with a clear message.

Today `start` takes the launch intent and loops while `intent` is not null. Each pass reads `intent.getComponent().getClassName()`, builds that class with `Robolectric.buildActivity(...).setup()`, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. This relies on two things. Every started intent must carry a component, and that component must be a class of this app. It also assumes the chain ends on its own.

All three assumptions are easy to break. A screen that calls `startActivity` with an implicit intent, such as ACTION_VIEW on a URL, yields an intent whose `getComponent()` is null, so the loop throws a NullPointerException before anything is drawn. An implicit intent that the app's own manifest filters answer is just as much "what the app starts next", yet it is never followed. An explicit intent naming another package's activity makes `Class.forName` fail. Two activities that forward to each other keep the `while` spinning forever, so the start script simply hangs.

I want one small resolver that turns an intent into the class name of the app's own activity, or null. If the intent names a component, that component is used. Otherwise I ask the application's package manager to `resolveActivity(intent, 0)`, which in Robolectric probably consults the manifest's intent filters, and I build a `ComponentName` from the resulting `activityInfo`. Either way, the answer counts only when the component's package equals `pkg`. A null answer means the intent leaves the app. The loop prints why it is not following that intent and breaks, so the screenshot is taken of the last activity that did start, which is what the user would be looking at when the browser or chooser is dismissed. I could also have wrapped `Class.forName` in a catch, but that would hide real mistakes in the app's own manifest. Deciding by package is the precise rule.

For the endless chain I considered detecting a repeated class name. But an app can legitimately start the same activity twice with different extras, so a fixed cap on the number of starts is simpler and honest. I keep it as a constant of ten. Before each start the counter is incremented, and once it exceeds the cap an AssertionError names the cap and the activity that would have been started next. This matches the AssertionError the method already throws for a missing launcher.

Edge cases follow from the launch intent. `getLaunchIntentForPackage(pkg)` names an activity in `pkg`, so the first pass always starts something, `activity` is never null afterwards, and `shown` keeps working as before. The intent handed to `buildActivity` stays the one the app sent, so extras and data reach the activity unchanged. The "Starting" line keeps its wording and now prints the resolved name. The class comment describes the chain it follows and has to say that it stops at intents leaving the app and gives up past the cap.

Two examples make the difference concrete. Suppose the launcher starts a login activity explicitly, and that activity fires ACTION_VIEW on a web address. Today the second pass throws a NullPointerException and no PNG is written. With the change, the log shows "Starting" for both app activities, then "Not following Intent { act=android.intent.action.VIEW ... }: no activity of <pkg> answers it", and target/start-screen.png shows the login screen. Now suppose two activities start each other. Today the run never returns. With the change, starts one through ten go ahead, and the eleventh attempt fails with "The app kept starting activities; gave up after 10 at" followed by the class name.

Something that checks this class later should pin down three things: an implicit intent answered by the app's own filter is followed, one answered outside the app stops the chain without failing, and a two-activity cycle ends in the AssertionError rather than a hang.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,13 +24,18 @@
 /**
  * The host's part of starting the app, run by scripts/start.sh (its name keeps it out of the test
  * suite): Robolectric has created the real App from the manifest; this resolves the launcher
- * activity from the manifest's MAIN/LAUNCHER intent, starts it, starts whatever activities the
- * app itself starts next, and writes a PNG of the screen the user then sees to target/.
+ * activity from the manifest's MAIN/LAUNCHER intent, starts it, starts whatever activities of its
+ * own the app itself starts next (explicitly or through its manifest's intent filters), stops at
+ * an intent that leaves the app, gives up on a chain longer than {@link #MAX_STARTS}, and writes a
+ * PNG of the screen the user then sees to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** How many activities the app may start in a row before the start is taken to loop. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,9 +45,18 @@
             throw new AssertionError("The manifest names no MAIN/LAUNCHER activity");
         }
         Activity activity = null;
+        int started = 0;
         while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String name = activityOf(intent, pkg);
+            if (name == null) {
+                System.out.println("Not following " + intent + ": no activity of " + pkg + " answers it");
+                break;
+            }
+            if (++started > MAX_STARTS) {
+                throw new AssertionError("The app kept starting activities; gave up after " + MAX_STARTS + " at " + name);
+            }
+            System.out.println("Starting " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -58,4 +74,21 @@
         }
         System.out.println("Screen of " + shown.getClass().getName() + " written to " + png.getAbsolutePath());
     }
+
+    /**
+     * The class name of the app's own activity that the intent starts: the component it names, or
+     * else the one the manifest's intent filters resolve it to; null if that lies outside the app
+     * or nothing answers the intent.
+     */
+    private static String activityOf(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
+    }
 }
